Once the player confirms a restore, the dialog says nothing about what happens next. The button stays usable while the request is out, and a failed connection leaves no trace at all. The safe code used on success is whichever one the dialog holds when the answer arrives, not the one the player confirmed.

While an answer is awaited, the dialog should show it and refuse a second restore. Afterwards the button should work again and any problem should stay readable in the dialog. A confirmed restore must keep its own credentials, and previewing another save must start clean.

The dialog treats a restore as something it fires and forgets. The confirm runnable calls requestRestore, which builds the body from the dialog's fields, posts it, and leaves every later step to the callback. Nothing in the dialog records that a request is on its way, so it has nothing to display and no basis for refusing a second one. That missing piece of state is the root of everything I want to address here.

The most visible gap is failure. Both cancelled and failed are empty, so a player whose connection drops presses the button, confirms, and sees the dialog sit there exactly as before. They cannot tell whether the restore is slow, lost or never sent. The HTTP error path does a little better, since it posts the text_http_timeout message on the event bus as event 1031, but the dialog itself still shows nothing.

The subtler gap is which save the answer applies to. On status 0 the callback calls saveAndQuit with the safeCode field, read when the answer arrives. DialogRouter constructs one instance of this dialog and fills it through setUserData, so the field can change between request and answer. Suppose a player confirms a save with code A1, and the dialog is then filled with a save whose code is B2. The A1 answer arrives, and today the profile is saved with B2, although the credentials that were posted belonged to A1.

I want one small object per restore, RestoreAttempt, that carries the safe code, user name and user code together with a waiting flag. It is created at the click, before the confirm opens, so the confirm refers to the save the player was looking at. The request body and the final saveAndQuit both read from it. In the example above the new lines save with A1, whatever the dialog shows by then.

Copying safeCode into a local variable inside requestRestore would settle the mismatch alone, but the dialog also needs to know whether an incoming answer still concerns what is displayed. Object identity gives me that for free: currentAttempt points to the latest attempt, and a callback whose attempt is a different object leaves the button and the status line alone. A plain boolean could not make that distinction, because a late answer for A1 would unlock the button while a request for B2 is still out.

Beginning an attempt makes the button untouchable, fades it to half opacity, and puts three pulsing dots in a new line above it. I use dots because they need no translation and I have no existing text key for a restore in progress. I set touchability and colour rather than a disabled flag because those belong to every scene2d actor, so I need to assume nothing about TextButtonWidget. requestRestore also checks the waiting flag itself, which covers a second confirm that was somehow already open when the first one was accepted.

Ending an attempt goes through a single method, finishRestore, with an optional problem text. Every callback has to reach it, because one forgotten path would leave the button dead until the next setUserData. Its order of use matters as well. I do not know for certain whether the dispatcher calls onServerOk in addition to onSuccess or instead of it, so the method tolerates both. A call without a text only ends the wait, and it never wipes a problem that an earlier call has already displayed.

In onSuccess I end the wait before reading the status. getInt without a default throws when the key is missing, and if that happened first, a malformed answer would lock the button. A non-zero status then makes a second finishRestore call carrying the text. That call finds the wait already over and simply writes the message.

The status texts themselves keep their wording. With status -2 the player gets the tip_transfer_data_cheat text on the HUD today, and they will still get it there, with the same text also held in the dialog. With status 5 both places read "Unknown status=5". Since the text now goes to two destinations, I move the mapping into describeStatus, which returns a string, instead of doubling each branch.

For failed I reuse text_http_timeout. It is not a perfect description of every network error, but it is already the text for an HTTP error in this dialog, and a new key would mean touching the language files. Cancellation stays without a message: the dots disappear and the button comes back, which seems enough for something that was deliberately stopped. The event 1031 post stays as it is, so anything listening for it still hears it.

Threading needs some care. libGDX can deliver network failures off the render thread, and whether the dispatcher moves its callbacks back is something I would still have to check. Since failed is about to touch widgets for the first time, finishRestore does its work inside Gdx.app.postRunnable. The comparison with currentAttempt happens inside that runnable too, so it sees the state at the moment the widgets change. The cost is at most about a frame of delay.

Calling setUserData forgets the current attempt and clears the line and the lock. I considered keeping the button locked until the old answer arrives, but a freshly previewed save would then appear stuck on a request that is not its own. The old attempt is not cancelled. If it succeeds, it still writes the transfer time and saves with its own code, because the server has by then accepted what the player confirmed. If it is refused, the HUD tip still appears and the new preview stays clean.

The layout gains one row of fixed height, 40, between the tip and the button, so a message coming or going does not shift the button. It wraps and is centred, as some translations are probably long. One thing still to check is the true passed to the dispatcher's post call: if that already covers the screen with a waiting indicator, the dots are partly redundant, though the lasting message and the per-attempt credentials are needed regardless.

Tests should pin down the sequence rather than the look. After a confirm the button is untouchable and a second confirm posts nothing. After each of the callbacks, once posted runnables have run, it is touchable again. A refusal with -1 leaves its text in the status line, and a failure leaves the timeout text. The most valuable case is the crossed one: confirm A1, call setUserData with B2, deliver status 0, and expect saveAndQuit to receive A1; with a failure delivered instead, the status line for B2 must remain empty.

@@ -3,8 +3,10 @@
  * fills the hero, currency and dragon widgets from a JSON payload and stores the safe code, user
  * name and user code. The restore button opens a confirm, and only after confirmation does
  * requestRestore post the signed credentials to the confirmUserData endpoint. On status 0 the
- * returned transfer time goes to prefs and the profile is saved with the safe code; known negative
- * statuses show a HUD tip. The hero preview is a Spine skeleton built once in buildUi.
+ * returned transfer time goes to prefs and the profile is saved with the safe code; any other
+ * status shows a HUD tip. Each confirmed restore is a RestoreAttempt with its own credentials: the
+ * button is locked while its answer is awaited, and a problem stays readable in the status line.
+ * The hero preview is a Spine skeleton built once in buildUi.
  */
 package app.dialog;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -77,6 +81,33 @@
 	String safeCode;
 	String userName;
 	String userCode;
+
+	/**
+	 * Pulses while an answer is awaited, then holds the problem of the last attempt, if any.
+	 */
+	Label statusLabel;
+	/**
+	 * The latest restore sent for the save on display, or null if there was none. Answers to any
+	 * other attempt must not touch the widgets.
+	 */
+	RestoreAttempt currentAttempt;
+
+	/**
+	 * The credentials of one restore, fixed when the player presses the button, so that a later
+	 * setUserData cannot change what was confirmed.
+	 */
+	private static class RestoreAttempt {
+		final String safeCode;
+		final String userName;
+		final String userCode;
+		boolean waiting;
+
+		RestoreAttempt(String safeCode, String userName, String userCode) {
+			this.safeCode = safeCode;
+			this.userName = userName;
+			this.userCode = userCode;
+		}
+	}
 	
 	public RestoreSaveDialog(DialogRouter game) {
 		super(game.getSkin());
@@ -95,20 +126,26 @@
 		public void clicked(InputEvent event, float x, float y) {
 			Actor actor = event.getListenerActor();
 			if(actor == restoreButton) {
+				// Taken before the confirm opens, so the confirm is about the save on display now.
+				final RestoreAttempt attempt = new RestoreAttempt(safeCode, userName, userCode);
 				game.showConfirm(GameUtils.getText("tip_confirm_restore_save_file"), new Runnable() {
 					@Override
 					public void run() {
-						requestRestore();
+						requestRestore(attempt);
 					}
 				});
 			}
 		}
 	};
 
-	private void requestRestore() {
+	private void requestRestore(final RestoreAttempt attempt) {
+		// Only one answer is awaited at a time for the save on display.
+		if(currentAttempt != null && currentAttempt.waiting) {
+			return;
+		}
 		final SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
 		// With a blank safe code there is no request and no on-screen feedback.
-		if(!StringUtils.isBlank(safeCode)) {
+		if(!StringUtils.isBlank(attempt.safeCode)) {
 			Net.HttpRequest request = GameUtils.createPostRequest(GameUtils.buildApiUrl("confirmUserData"));
 			// The body is a compact JSON object holding the device id, userName and userCode.
 			// buildSignedPayload wraps it with the SDK channel before it becomes the request
@@ -118,16 +155,20 @@
             json.setWriter(writer);
             json.writeObjectStart();
             json.writeValue("uuid", GameUtils.getDeviceId(), String.class);
-            json.writeValue("userName", userName, String.class);
-            json.writeValue("userCode", userCode, String.class);
+            json.writeValue("userName", attempt.userName, String.class);
+            json.writeValue("userCode", attempt.userCode, String.class);
             json.writeObjectEnd();
             String content = writer.toString();
             request.setContent(GameUtils.buildSignedPayload(content, SaveProfile.getSdkChannel()));
 
 			CommandDispatcher dispatcher = ServiceLocator.get().getInstance(CommandDispatcher.class);
+			beginRestore(attempt);
 			dispatcher.post(request, new ResponseCallback() {
 				@Override
 				public void onSuccess(Net.HttpResponse response, JsonValue value) {
+					// The wait ends before the answer is read, so a malformed answer cannot leave
+					// the button locked.
+					finishRestore(attempt, null);
 					int status = value.getInt("status");
 					if(status==0) {
 						// The transfer time is written to prefs before saveAndQuit is called with
@@ -135,52 +176,112 @@
 						int code = value.getInt("transferTime");
 						GamePrefs.setTc(code);
 
-						save.saveAndQuit(safeCode);
+						save.saveAndQuit(attempt.safeCode);
 					} else {
-						// Each known negative status maps to a localized HUD tip. Any other value
-						// shows the raw number, so status 5 displays "Unknown status=5".
-						if(status==-1) {
-							game.getApp().getHud().showText(GameUtils.getText("tip_safe_code_name_error"));
-						} else if(status==-2){
-							game.getApp().getHud().showText(GameUtils.getText("tip_transfer_data_cheat"));
-						} else if(status==-3){
-							game.getApp().getHud().showText(GameUtils.getText("tip_safe_code_login_close"));
-						} else {
-							game.getApp().getHud().showText("Unknown status=" + status);
-							return;
-						}
+						// The HUD tip appears even if the dialog has moved on to another save; the
+						// status line only changes if it has not.
+						String problem = describeStatus(status);
+						game.getApp().getHud().showText(problem);
+						finishRestore(attempt, problem);
 					}
 				}
 
 				@Override
 				public void onServerOk(Net.HttpResponse response, JsonValue value) {
+					finishRestore(attempt, null);
 					GameUtils.onPromoResponse(response, value);
 				}
 
-				// Both cancellation and failure are silent, and the dialog stays as it is.
+				// Cancellation only unlocks the button, without a message.
 				@Override
 				public void cancelled() {
-
+					finishRestore(attempt, null);
 				}
 
 				@Override
 				public void failed(Throwable t) {
-
+					finishRestore(attempt, GameUtils.getText("text_http_timeout"));
 				}
 
 				@Override
 				public void onHttpError(Net.HttpResponse response) {
 					// HTTP errors post the timeout text to the event bus as event 1031 rather than
-					// showing it on the HUD.
+					// showing it on the HUD. The status line shows the same text.
+					String problem = GameUtils.getText("text_http_timeout");
+					finishRestore(attempt, problem);
 					EventBus bus = ServiceLocator.get().getInstance(EventBus.class);
-                    bus.post(1031, GameUtils.getText("text_http_timeout"));
+                    bus.post(1031, problem);
 				}
 
 				@Override
 				public void onInstructionsApplied(Net.HttpResponse resp) {
+					finishRestore(attempt, null);
 				}
 			}, true);
 		}
+	}
+
+	/**
+	 * Each known negative status maps to a localized text. Any other value gives the raw number,
+	 * so status 5 reads "Unknown status=5".
+	 */
+	private String describeStatus(int status) {
+		switch(status) {
+			case -1:
+				return GameUtils.getText("tip_safe_code_name_error");
+			case -2:
+				return GameUtils.getText("tip_transfer_data_cheat");
+			case -3:
+				return GameUtils.getText("tip_safe_code_login_close");
+			default:
+				return "Unknown status=" + status;
+		}
+	}
+
+	/**
+	 * Locks the restore button and pulses the status line until the attempt is finished.
+	 */
+	private void beginRestore(RestoreAttempt attempt) {
+		clearRestoreState();
+		currentAttempt = attempt;
+		attempt.waiting = true;
+		restoreButton.setTouchable(Touchable.disabled);
+		restoreButton.getColor().a = 0.5f;
+		statusLabel.setColor(Color.valueOf("59493f"));
+		statusLabel.setText("...");
+		statusLabel.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.2f, 0.5f), Actions.alpha(1f, 0.5f))));
+	}
+
+	/**
+	 * Ends the wait for the attempt and shows the problem, if there is one. It may run more than
+	 * once for an attempt: a call with a null problem never wipes a problem already shown.
+	 */
+	private void finishRestore(final RestoreAttempt attempt, final String problem) {
+		// Network callbacks may come from another thread, and widgets belong to the render thread.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(attempt != currentAttempt) {
+					return;
+				}
+				if(attempt.waiting) {
+					attempt.waiting = false;
+					clearRestoreState();
+				}
+				if(problem != null) {
+					statusLabel.setColor(Color.valueOf("a8322a"));
+					statusLabel.setText(problem);
+				}
+			}
+		});
+	}
+
+	private void clearRestoreState() {
+		restoreButton.setTouchable(Touchable.enabled);
+		restoreButton.getColor().a = 1f;
+		statusLabel.clearActions();
+		statusLabel.setText("");
 	}
 
 	private void buildUi() {
@@ -292,6 +393,13 @@
 		tipLabel.setWrap(true);
 		tipLabel.setColor(Color.valueOf("59493f"));
 
+		// The height is fixed so that a message coming or going does not move the button.
+		container.add(statusLabel = new Label("", style)).size(580, 40);
+		container.row();
+		statusLabel.setAlignment(Align.center);
+		statusLabel.setWrap(true);
+		statusLabel.setFontScale(0.8f);
+
 		Table table = new Table();
 		table.defaults().space(10);
 		TextButton.TextButtonStyle normalStyle = new TextButton.TextButtonStyle();
@@ -317,12 +425,15 @@
 	/**
 	 * The payload needs versionCode at the top level and a "user" object holding the fields read
 	 * below. libGDX getInt and getLong without a default throw when the key is missing; only
-	 * reincarnationCount falls back to 0.
+	 * reincarnationCount falls back to 0. A restore still awaiting its answer is not cancelled, but
+	 * it no longer affects the button or the status line.
 	 */
 	public void setUserData(String userName, String userCode, JsonValue json, String code, int safeRemain) {
 		this.safeCode = code;
 		this.userName = userName;
 		this.userCode = userCode;
+		currentAttempt = null;
+		clearRestoreState();
 		versionCode = json.getInt("versionCode");
 		tipLabel.setText(GameUtils.formatText("tip_safe_code_remain", safeRemain));
 
